With the Russian layout active, the keys show Cyrillic letters, but pressing Shift relabels them with Latin capitals and English punctuation, so the letter being looked for vanishes from the screen. While Shift is held, every key that carries a Cyrillic letter should show that letter's capital. Other keys, other layouts and the key events sent to the emulator should stay as they are.

getKeyLabel answers for function keys first and then goes straight into a switch on the key code. Nothing between those two steps looks at the Russian layout, so a Shift label requested under it comes from the same cases as everything else, and those are probably written with only French and a default English branch in mind. The lower-case Cyrillic letters are probably put on the keys afterwards by the row builders, which write the symbol directly. That would explain why the plain labels are right and the shifted ones are not: the Shift table has only getKeyLabel to ask.

The fix belongs in getKeyLabel, because the Shift labels are obtained there by key code with isUpperCase set to true. One alternative is to take the symbol already on the key and upper-case it while the Shift table is built. I prefer not to, since it makes the label depend on what the key happens to display at that moment, and it would have to be repeated wherever the table is filled. Adding a Russian branch to each letter case would work too, but it spreads one alphabet across the whole switch. A separate helper, getRussianShiftLabel, keeps the mapping in one piece.

The helper covers the 26 letter keys with one string indexed from KEYCODE_A. That relies on A to Z being consecutive Android key codes, the same kind of assumption the function key check makes for F1 to F12. The seven remaining Cyrillic letters sit on punctuation keys and get their own cases. Take KEYCODE_Q with isUpperCase true: today it reaches the switch and most likely comes back as "Q". With the helper, Q is 16 places after A, and index 16 of the string is "Й". KEYCODE_SEMICOLON likewise gives "Ж" instead of whatever the switch holds for it.

Keys without a Cyrillic letter, such as digits and slash, make the helper return null, and getKeyLabel then carries on into the switch exactly as now. Function keys return before the new check, so F5 is still "F5" with or without Shift. The check also requires isUpperCase, so plain labels requested under Russian keep their present values, and English and French never enter the helper. Only label text is returned here, so the key codes are untouched. A language change between two showings needs nothing extra as far as I can tell, because show calls invalidate when the layout differs; that this also rebuilds the Shift table still has to be checked.

A test should pin the string down position by position, since one misplaced letter shifts every label after it: A gives "Ф", Q gives "Й" and Z, the last one, gives "Я". It should also cover the seven punctuation keys, and confirm that under Russian a digit and slash return the same Shift label as under English, and that French results do not move.

@@ -807,6 +807,13 @@
 		if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12)
 			return "F" + (keyCode - KeyEvent.KEYCODE_F1 + 1);
 		
+		// Russian capitals replace the Latin Shift labels. Keys without a Cyrillic letter, such as
+		// the digits, continue to the switch.
+		if (isUpperCase && layout == LanguageLayout.russian) {
+			String label = getRussianShiftLabel(keyCode);
+			if (label != null) return label;
+		}
+		
 		switch (keyCode) {
 		// In French the number row shows its symbol unshifted and the digit only with Shift, the
 		// reverse of the English case.
@@ -1077,6 +1084,32 @@
 		
 	}
 	
+
+
+	/**
+	 * Returns the capital Cyrillic letter for a key code, or null when the key carries no Cyrillic
+	 * letter. It must match the lower case symbols that the row builders set for the russian
+	 * layout.
+	 */
+	private String getRussianShiftLabel(int keyCode) {
+		
+		// Relies on A to Z being consecutive Android key codes; the letters follow that order.
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+			return String.valueOf("ФИСВУАПРШОЛДЬТЩЗЙКЫЕГМЦЧНЯ".charAt(keyCode - KeyEvent.KEYCODE_A));
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_GRAVE:			return "Ё";
+		case KeyEvent.KEYCODE_LEFT_BRACKET:		return "Х";
+		case KeyEvent.KEYCODE_RIGHT_BRACKET:	return "Ъ";
+		case KeyEvent.KEYCODE_SEMICOLON:		return "Ж";
+		case KeyEvent.KEYCODE_APOSTROPHE:		return "Э";
+		case KeyEvent.KEYCODE_COMMA:			return "Б";
+		case KeyEvent.KEYCODE_PERIOD:			return "Ю";
+		}
+		
+		return null;
+		
+	}
 
 
 	/**
